Callers of the audio catalog request cannot choose which profile fields come back. The plain catalog always asks for the same fixed list, while artist and search requests ask for none, so playlist owners in those results may lack photos or name forms. Let callers pick the fields for any kind of catalog request, or ask for none. Requests that express no choice must stay as they are.

The constructor decides about the fields parameter in the same if/else chain that picks the request target. With an artist id it sends artist_id, with a query it sends query, and only the final else sends fields, with a hard-coded list of first_name_gen and three photo sizes. The choice of profile data is therefore a side effect of having no target, and nothing in the builder can alter it. That matters because playlist sections get their owners bound from the profiles and groups in the response, so a search or artist result can probably offer only whatever the server includes by default.

I want the builder to carry an optional fields string, and the constructor to treat it separately from the target. The simplest alternative would be to send the fixed list in every branch, but that changes the request for every existing search and artist caller, and makes their responses heavier whether or not they show owners. A boolean switch would avoid that, yet would still tie everyone to one list. A plain comma-separated string matches the form the parameter already has. I also give the present list a public name on the builder, so a caller can extend it without retyping it.

Three states need to be distinct. Null means no choice was made: the plain catalog falls back to the standard list, and the other two send nothing. A non-empty string is sent as given, whatever the target, and replaces the standard list instead of adding to it. An empty string means no fields at all, which gives the plain catalog a way to opt out. The value has nothing to do with the rule that artist and query exclude each other, so setting either target leaves it alone, and the order of setter calls does not matter for it.

Take a search for "highway". Today it sends query=highway and no fields, and there is no way to ask for more. With the fields set to "photo_100" it sends query=highway and fields=photo_100; without that call it sends exactly what it does now. A plain catalog request sends fields=first_name_gen,photo_50,photo_100,photo_200 today and still does when nothing is chosen, but with an empty string the parameter is absent.

Existing callers, such as the catalog search presenter that only sets a query, never touch the new setting, so their parameters remain the same. The summary comment that lists what the builder collects should mention the new item, and the comment above the target choice has to stop claiming that the list belongs to the plain catalog branch. A test should pin the parameters for each of the three targets with the fields unset, then a search with a custom list, and finally a plain catalog with an empty one. Whether the server honours fields for artist and search requests still has to be checked against real responses.

@@ -1,6 +1,7 @@
 /*
  * Builds an "audio.getCatalog" request from a GetCatalogBuilder and parses the reply into a list
- * of Sections. The builder collects an artist id or a search query, an optional context, a count
+ * of Sections. The builder collects an artist id or a search query, an optional context, an
+ * optional list of profile fields, a count
  * and a paging cursor, plus the player callback whose ref is always sent. After the base list
  * parsing, sections of unknown type and track sections without tracks are removed. Playlist
  * sections get their owners bound from the response's profiles and groups.
@@ -41,10 +42,30 @@
 		 */
 		private int count = 0;
 
+		/**
+		 * Profile fields requested for the plain catalog when the caller has not chosen any.
+		 */
+		public static final String DEFAULT_FIELDS = "first_name_gen,photo_50,photo_100,photo_200";
+
+		/**
+		 * null means unset, an empty string means that no fields are requested.
+		 */
+		@Nullable
+		String fields = null;
+
 		MediaPlayerHelperI.PlayerCallback referrer;
 
 		public GetCatalogBuilder(MediaPlayerHelperI.PlayerCallback referrer) {
 			this.referrer = referrer;
+		}
+
+		/**
+		 * Comma-separated profile fields to request, for the plain catalog as well as for an artist
+		 * or a query. The value replaces DEFAULT_FIELDS, so include that list to extend it.
+		 */
+		public final GetCatalogBuilder setFields(@Nullable String fields) {
+			this.fields = fields;
+			return this;
 		}
 		
 		public final GetCatalogBuilder setCount(int count) {
@@ -91,14 +112,19 @@
 	private GetCatalogRequest(GetCatalogBuilder builder) {
 		super("audio.getCatalog", Section.PARSER);
 
-		// Artist id takes priority, then query. With neither, the plain catalog is requested along
-		// with the fields list.
+		// Artist id takes priority, then query. With neither, the plain catalog is requested, and
+		// only then do unset fields fall back to the default list.
+		String fields = builder.fields;
 		if (builder.artistId != null) {
 			putParam("artist_id", builder.artistId);
 		} else if (builder.query != null) {
 			putParam("query", builder.query);
-		} else {
-			putParam("fields", "first_name_gen,photo_50,photo_100,photo_200");
+		} else if (fields == null) {
+			fields = GetCatalogBuilder.DEFAULT_FIELDS;
+		}
+
+		if (fields != null && fields.length() > 0) {
+			putParam("fields", fields);
 		}
 
 		if (builder.context != null) {
